Objects can be loaded from a directory the caller chooses, but they can only be saved into the data cache directory. Nothing public removes a saved object from either place. Anyone who wants a separate cache directory therefore has to write and delete its files by hand.

Let callers pick the directory when saving, and let them remove a saved object from the default or a chosen directory. A missing target directory, including the default one, should be created on save. Removal should succeed if no such file exists, and must never delete a directory. Existing calls must keep working unchanged.

The three operations a cache needs are out of step here. loadObject takes a fileName and a path that defaults to FileUtils.getDataCachePath(SLApp.context), so it can read from any directory. saveObject takes only the object and the fileName, and it builds its target from the data cache path directly. Deletion exists only as a side effect inside loadObject, when an InvalidClassException shows that a file no longer matches its class.

A concrete pair of calls shows the gap. With the path "/tmp/profile_a", loadObject("tags", "/tmp/profile_a") looks for /tmp/profile_a/tags, but no call to saveObject can produce that file. If the data cache path is "/tmp/cache", saving under "tags" always writes /tmp/cache/tags. With an optional path on saveObject, passing "/tmp/profile_a" writes /tmp/profile_a/tags, which is exactly the file that loadObject already looks for. Leaving the path out still writes /tmp/cache/tags.

The obvious way to add the option is to copy the default from loadObject into the signature of saveObject. I don't want that, because a default argument is evaluated before the function body starts. Today the directory lookup happens inside the try block of saveObject, so an exception from it is caught there like any other failure. As a default argument it would escape to the caller instead. I therefore make the new parameter a nullable String that defaults to null, and resolve it as the first step inside the try block.

A directory chosen by the caller will often not exist on the first save. FileOutputStream creates a missing file but not a missing parent directory, so it would throw and the save would fail. I call mkdirs on the resolved directory before opening the stream. I ignore its return value on purpose: it is false both when creation fails and when the directory already exists. If the directory really can't be created, opening the stream throws straight afterwards, and the existing error handling deals with that.

This applies to the default directory as well. A save there while the directory is missing fails today and will succeed afterwards. FileUtils probably creates that directory itself, in which case nothing changes in practice. Treating both cases alike is simpler than creating only explicit paths, and I see no reason for anyone to depend on that failure.

For removal I add removeObject with the same fileName and optional path, and it returns a Boolean. The useful meaning of true is that no file of that name is left, because that is what a caller clearing a cache wants to know. File.delete alone returns false for a file that was never there, so I follow it with a check of exists. Removing "tags" twice from "/tmp/profile_a" then gives true both times, while a file that can't be deleted gives false.

One trap is that File.delete also removes an empty directory. If a caller mixes up its arguments and passes the name of a subdirectory, the call should not destroy it, since a saved object is always a regular file. removeObject therefore returns false for a directory before it reaches delete. It also catches exceptions, prints them and returns false, so that it reports trouble through its result, as saveObject does.

The cleanup in loadObject can then call removeObject with its own fileName and path instead of repeating the exists and delete pair. Those two values are the ones the file was built from, so the same file is deleted. By that point a stream has been opened on it, so the directory check does not get in the way. The one difference is that an exception thrown by the deletion itself would now be printed rather than thrown out of loadObject, which suits a cleanup step.

Compatibility needs one more detail. CacheStore calls saveObject with two arguments, for example with "pk_task_id", and Kotlin source like that compiles against the longer signature as it stands. A Java caller does not see Kotlin default arguments, so I put JvmOverloads on saveObject to keep the two-argument method available. removeObject gets the same annotation so that both can be called the same way from Java. The file names and the serialized format are untouched, so files already on disk stay readable.

Tests should pin down the round trip first: save to a nested directory that does not exist, load from the same path, and get an equal object back. A save without a path must still land in the data cache directory. For an unusable target, a path that names an existing regular file should make saveObject return false. For removal, I would cover an existing file, a missing file and an empty directory, expecting true, true and false, with the directory still present afterwards.

@@ -1,7 +1,7 @@
 /*
- * Saves Serializable objects to files through Java object serialization and reads them back.
- * saveObject writes into the data cache directory and returns a Boolean, while loadObject reads
- * from that directory or from a given path and returns null on any failure.
+ * Saves Serializable objects to files through Java object serialization, reads them back and
+ * removes them. All three functions work in the data cache directory unless a path is given.
+ * saveObject and removeObject return a Boolean, while loadObject returns null on any failure.
  */
 package com.lorvivik.mwzs.utils.cache
 
@@ -21,13 +21,23 @@
 
     /**
      * 将应用数据对象序列化为磁盘文件
+     *
+     * @param path 保存目录，默认为数据缓存目录；目录不存在时会自动创建
+     * @return 对象写入并刷新后返回 true，否则返回 false
      */
-    fun saveObject(ser: Serializable, fileName: String): Boolean {
+    @JvmOverloads
+    fun saveObject(ser: Serializable, fileName: String, path: String? = null): Boolean {
         var out: ObjectOutputStream? = null
         var fos: FileOutputStream? = null
         try {
+            // Resolved inside the try block, so a failed lookup of the default directory is
+            // caught like any other failure.
+            val dir = path ?: FileUtils.getDataCachePath(SLApp.context)
+            // mkdirs also returns false for a directory that already exists, so its result is
+            // ignored. If the directory is still missing, opening the stream throws.
+            File(dir).mkdirs()
             // Opening the stream replaces any existing file of the same name.
-            fos = FileOutputStream(File(FileUtils.getDataCachePath(SLApp.context), fileName))
+            fos = FileOutputStream(File(dir, fileName))
             out = ObjectOutputStream(fos)
             out.writeObject(ser)
             out.flush()
@@ -50,6 +60,9 @@
 
     /**
      * 从磁盘文件中反序列化读取应用数据对象
+     *
+     * @param path 读取目录，应与保存时传入 saveObject 的目录一致，默认为数据缓存目录
+     * @return 读取到的对象，文件不存在或读取失败时返回 null
      */
     fun loadObject(fileName: String, path: String = FileUtils.getDataCachePath(SLApp.context)): Serializable? {
         val file = File(path, fileName)
@@ -71,9 +84,7 @@
 
             // 反序列化失败 - 删除缓存文件
             if (e is InvalidClassException) {
-                if (file.exists()) {
-                    file.delete()
-                }
+                removeObject(fileName, path)
             }
         } finally {
             try {
@@ -88,4 +99,27 @@
         return null
     }
 
+    /**
+     * 删除 saveObject 保存的磁盘文件
+     *
+     * @param path 文件所在目录，应与保存时传入 saveObject 的目录一致，默认为数据缓存目录
+     * @return 该文件已不存在时返回 true，删除失败或目标是目录时返回 false
+     */
+    @JvmOverloads
+    fun removeObject(fileName: String, path: String? = null): Boolean {
+        try {
+            val file = File(path ?: FileUtils.getDataCachePath(SLApp.context), fileName)
+            // A saved object is always a regular file, but delete would also remove an empty
+            // directory of the same name.
+            if (file.isDirectory) {
+                return false
+            }
+            // delete returns false for a missing file, which counts as removed here.
+            return file.delete() || !file.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
 }
